When the server answers a contact sync with an empty list, the stored contacts are always kept, so contacts removed on the server never disappear from the device. Callers need a way to ask for a full mirror sync, where an empty reply clears the stored contacts. The current keep-on-empty behaviour must stay the default, so existing callers behave exactly as they do today.

Today executeHttp parses the reply into a fresh ContactDao. It touches storage only when getRecords() is non-null and holds more than zero entries; in that case it builds a ContactBean, calls deleteAll and then performInsert. Any reply without records leaves the table alone. That guards against wiping data on a thin reply. It also means the device can never learn that the server now holds no contacts, because an empty answer is indistinguishable from "nothing to do".

I want this to be a choice the caller makes when creating the task, because only the caller knows whether an empty answer is authoritative. I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates with false, so a caller that builds the task with just a notifier and "syncAction.do" keeps today's behaviour. I considered making empty replies always clear, but that changes what existing callers get. Sending an extra request parameter so the server decides is also out, because it would alter the request the server expects. The flag stays purely local.

The storage block gains an else branch. When the flag is set, a reply with no records calls deleteAll on a new ContactBean and inserts nothing. I also require resultString to be non-null before clearing, since EntityUtils.toString can return null when the entity has no content stream. A body that never arrived is not an authoritative empty list and should not wipe anything. A reply that fails to parse most likely throws inside deserializeJSON and lands in the Throwable branch before reaching this code, so it cannot trigger the clear either. If deleteAll itself throws, the existing catch turns that into Server Error, the same as a failure in the replace path. The comment above the if claims an empty reply always keeps the contacts. That becomes false, so I rewrite it to mention the option.

Take an example reply that parses to zero records. Under the present lines, with any caller, nothing is deleted and the notifier later gets onSuccess with the stored contacts unchanged. Under the new lines with the flag false, the result is identical. With the flag true, deleteAll runs, the table ends up empty, and the notifier still gets onSuccess because no throwable is set. A reply with, say, three records behaves the same under both settings: deleteAll, then performInsert of those three.

A test should pin down four cases. With the default constructor, an empty reply keeps existing contacts. With the flag true, an empty reply empties the table. A non-empty reply replaces contacts regardless of the flag. A null body with the flag true leaves the table untouched.

@@ -36,8 +36,21 @@
     private ContactDao contactDao;
 
 
+    /**
+     * When true, a parsed reply that carries no records clears the stored contacts instead of
+     * keeping them. The two-argument constructor leaves it false.
+     */
+    private final boolean clearWhenEmpty;
+
+
     public ContactSyncTask(TaskNotifier<Object> notifier, String actionName) {
+        this(notifier, actionName, false);
+    }
+
+    public ContactSyncTask(TaskNotifier<Object> notifier, String actionName,
+            boolean clearWhenEmpty) {
         super(notifier, actionName);
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -100,8 +113,8 @@
 
             }
 
-            // A reply with no records keeps the stored contacts, because deleteAll runs only once
-            // at least one record has arrived.
+            // A reply with no records keeps the stored contacts unless clearWhenEmpty is set;
+            // otherwise deleteAll runs only once at least one record has arrived.
             if (contactDao.getRecords() != null && contactDao.getRecords().size() > 0) {
 
                 ContactBean contactBean = new ContactBean();
@@ -114,6 +127,11 @@
                 contactBean.performInsert(contactDao.getRecords(), this);
 
 
+            } else if (clearWhenEmpty && resultString != null) {
+
+                // The server answered with an empty list, so mirror it by clearing the stored
+                // contacts. A missing body never reaches this point.
+                new ContactBean().deleteAll();
             }
 
 
